The attack tests check the end of a battle only loosely. After a won attack, they confirm that our three generals are listed in 许昌, but not that they have left every other city. After a lost attack, they confirm that 洛阳 holds seven generals, but not that the two survivors are among those seven. Nothing covers an attack by a single general who falls, where nobody should come back to 洛阳. Each test should check where each general actually ends up, so that a general listed twice, or sent to the wrong city, fails the test.

The two attack tests start from the same opening: `attack(20, 13, 3)` takes 洛阳's first three generals out of the city with `removeSelectedFromCity`, starts `runPlayerAttack` and waits for the map. The won test then plays the battle out with `ourTurn` and `advance`. At the end it checks the new owner of 许昌 and, for each of `ours`, that `findIndex` over `assignedGenerals[13]` finds him. The lost test lets the worn-out commander fall. It checks that 许昌 stays with `forceRulers[17]` and that `cityGeneralCounts[20]` is 7. Its double loop over cities 1 to 46 checks that the fallen general is listed nowhere but 13.

These checks leave real gaps. In the won test, being found in 许昌 does not mean the general is only in 许昌. A general who is also left in 洛阳's list, or appears in any third city, passes. In the lost test, the 7 is a bare count. If 洛阳 ends with seven generals but one of the two survivors is missing and some other general stands in his place, the test still passes. The same holds if a survivor lands in 许昌 or elsewhere while the count works out. The test names promise that the others are sent back, yet nothing checks their identity.

The third gap is a missing case. When the commander attacks alone and falls, there are no "others" to send back. 洛阳's count should then stay exactly where `removeSelectedFromCity` left it. A bug that sends the fallen commander home, or sends back a phantom entry, only shows up in that case. The three-general test cannot catch it, because its expected count mixes the return of the two survivors with the loss of the commander.

I want two small assertion helpers that name these two questions. The first asserts that a general is in a given city's list. It uses exactly the expression the won test writes inline today: `assignedGenerals[city][findIndex(assignedGenerals[city], cityGeneralCounts[city], general)]` must equal the general. The second asserts that a general is in no city's list except a given one. It is the lost test's double loop over 1 to 46, lifted out with the city and the general as parameters. Lifting the loop as it stands matters. It checks every entry of every city, so it catches a general listed in the allowed city and in a second one too. A helper that returned the first city holding the general would stop at the first hit and miss duplicates, which would loosen the existing check.

With those helpers, the won test checks both facts for each of its three generals: present in 13, absent everywhere else. It also records `cityGeneralCounts[20]` right after `attack` returns, which is after the removal. At the end it asserts that 洛阳 still holds exactly that many, since a won attack sends nobody home. The existing `findIndex` assertion goes into the first helper unchanged, so nothing the test checked before is dropped.

The lost test captures `activeUnits[1]` and `activeUnits[2]` at the start as `others`, next to `fallen = activeUnits[0]`. That matches the won test's use of `activeUnits[0..2]` for the three attackers and the lost test's own comment that the commander is the one who falls. After the battle, each of the others must be in 20 and nowhere else. The fallen general's check becomes a call to the second helper with city 13, which is the same loop as before. The count of 7 stays as it is.

The new test uses the same opening with a count of 1. It records 洛阳's count after the removal, sets the lone commander's soldiers to 0 and health to 1 as the lost test does, and plays with `ourTurn` and `advance` until the thread ends. It then asserts three things: 许昌 stays with `forceRulers[17]`, `cityGeneralCounts[20]` equals the recorded count, and the fallen general is nowhere but 13. The timeout matches the lost test's 180000, since the battle is of the same kind and ends as soon as the commander falls.

Take the lost test as an example. Suppose the battle ends with 洛阳 listing seven generals, but one survivor is listed in 许昌 instead of 洛阳 and 洛阳 has a stray duplicate of another entry. Today the count assertion sees 7 and passes, and the fallen-general loop does not look at survivors, so the test passes. With the new lines, `assertIn(other, 20)` fails for the misplaced survivor. Or suppose the won battle leaves one of `ours` listed in both 13 and 20. Today `findIndex` finds him in 13 and passes. With the new lines, `assertNowhereBut(ours[i], 13)` walks 洛阳's list, finds him there and fails. The recorded count also comes out one higher than expected.

Some edge cases need thought. `advance` and `ourTurn` only read index 0 of the active and enemy arrays, so a single-general attack drives them the same way. The `advance` branch that needs `activeActionPoints >= 2` is unchanged. In the one-general test the fallen commander may be killed or captured into 许昌, just as in the three-general case, so the helper allows 13 and nothing else. A survivor who is neither killed nor captured must stand in 洛阳. I also rely on `removeSelectedFromCity` having run before `attack` returns, which its body shows. Because of that, the count read right after `attack` is the post-removal count.

I keep the helpers next to the other private helpers, before the first test, in the same style: tab indentation, a one-line doc comment, and the city and general as plain parameters. They take a `short` general, which matches how `fallen`, `zhang` and `ours` are typed and how the existing assertions compare entries of `assignedGenerals`. The loop bounds 1 to 46 come from the lost test's loop, and I do not widen them.

Nothing outside this test class changes. No fixture, key sequence or timeout of the existing tests moves, and the clash and duel test is untouched. The change only makes the existing attack tests check more, and adds one attack scenario. All assertions go through JUnit's `assertEquals` and `assertTrue`, which are already statically imported.

@@ -148,12 +148,27 @@
 		refusalsSeen = true;
 	}
 
+	/** The general stands in the list of `city`. */
+	private void assertIn(short general, int city)
+	{
+		assertEquals(general, t.assignedGenerals[city][t.findIndex(t.assignedGenerals[city], t.cityGeneralCounts[city], general)]);
+	}
+
+	/** The general stands in the list of no city but maybe `city`. */
+	private void assertNowhereBut(short general, int city)
+	{
+		for (int other = 1; other <= 46; other++)
+			for (int i = 0; i < t.cityGeneralCounts[other]; i++)
+				assertTrue(other == city || t.assignedGenerals[other][i] != general);
+	}
+
 	@Test(timeout = 1200000)
 	public void aWonAttackTakesTheCity() throws Exception
 	{
 		// 洛阳's first three generals on 许昌, held by 张邈 alone, whose troops are gone and who is no match.
 		Thread battle = attack(20, 13, 3);
 		short[] ours = { t.activeUnits[0], t.activeUnits[1], t.activeUnits[2] };
+		int left = t.cityGeneralCounts[20];
 		short zhang = t.enemyUnits[0];
 		t.generalSoldiers[zhang] = 0;
 		t.generalHealth[zhang] = 40;
@@ -171,8 +186,13 @@
 		}
 		assertTrue(refusalsSeen);
 		assertEquals(t.forceRulers[6], t.cityOwners[13]);
+		// All three stay in 许昌, and 洛阳 keeps just those left behind.
+		assertEquals(left, t.cityGeneralCounts[20]);
 		for (int i = 0; i < 3; i++)
-			assertEquals(ours[i], t.assignedGenerals[13][t.findIndex(t.assignedGenerals[13], t.cityGeneralCounts[13], ours[i])]);
+		{
+			assertIn(ours[i], 13);
+			assertNowhereBut(ours[i], 13);
+		}
 	}
 
 	@Test(timeout = 180000)
@@ -181,16 +201,37 @@
 		// The commander, alone and worn out, falls; the other two go back to 洛阳, the city stays 张邈's.
 		Thread battle = attack(20, 13, 3);
 		short fallen = t.activeUnits[0];
+		short[] others = { t.activeUnits[1], t.activeUnits[2] };
 		t.generalSoldiers[fallen] = 0;
 		t.generalHealth[fallen] = 1;
 		while (ourTurn(battle))
 			advance();
 		assertEquals(t.forceRulers[17], t.cityOwners[13]);
 		assertEquals(7, t.cityGeneralCounts[20]);
+		// The two others are among those seven, and in no other city.
+		for (short other : others)
+		{
+			assertIn(other, 20);
+			assertNowhereBut(other, 20);
+		}
 		// Killed, or captured into 许昌 as the duel may decide: in no other city.
-		for (int city = 1; city <= 46; city++)
-			for (int i = 0; i < t.cityGeneralCounts[city]; i++)
-				assertTrue(city == 13 || t.assignedGenerals[city][i] != fallen);
+		assertNowhereBut(fallen, 13);
+	}
+
+	@Test(timeout = 180000)
+	public void aLoneAttackerLeavesNoOneToSendBack() throws Exception
+	{
+		// 洛阳's first general alone on 许昌, worn out: he falls and nobody comes back to 洛阳.
+		Thread battle = attack(20, 13, 1);
+		int left = t.cityGeneralCounts[20];
+		short lone = t.activeUnits[0];
+		t.generalSoldiers[lone] = 0;
+		t.generalHealth[lone] = 1;
+		while (ourTurn(battle))
+			advance();
+		assertEquals(t.forceRulers[17], t.cityOwners[13]);
+		assertEquals(left, t.cityGeneralCounts[20]);
+		assertNowhereBut(lone, 13);
 	}
 
 	@Test(timeout = 120000)
